The start tests claim that MainActivity opens only after the permission grant and the splash delay, but nothing checks that. The permission helper answers the request and runs the delay in one step, so no test can look at the splash between agreeing, granting and the delay. Either path could open the main screen too early, or the cancel path could ask for permissions, and the tests would still pass. The tests need to check each of those steps on its own, on both the first run and a later run, and check that cancelling starts and requests nothing.

The test class drives SplashActivity through its start paths. On a first run it shows the protocol dialog. Agreeing stores IS_AGREE_PROTOCOL. A private helper, grantRequestedPermissions, takes the last PermissionsRequest from the shadow activity, grants those permissions on the shadow application, calls onRequestPermissionsResult with an all-zero result array, and then calls ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS). After the helper returns, the tests read the next started activity and expect MainActivity.

The first test carries a comment saying that agreeing leads to the permission request, "and only after the grant and the delay is MainActivity started". No assertion backs that sentence up. Each check of the started activity comes after the helper has both granted and idled. So if the splash started MainActivity straight from the agree click, or straight from onRequestPermissionsResult without waiting, the started-activity check would still find MainActivity and pass. The test can't tell these orders apart because the grant and the delay are joined inside one helper.

Take a concrete case. Today, after the agree click, calling grantRequestedPermissions(splash) and then shadowOf(splash).getNextStartedActivity() returns an intent whose component class is MainActivity's name. That holds whether the start happened at the click, at the permission result, or inside the one-second idle. The test sees only the end state.

So the feature I want is for the tests to observe the intermediate states. I split the helper in two. grantRequestedPermissions keeps its name and its grant logic but stops idling the looper. A new private helper, passSplashDelay, does the idleMainLooper(1, TimeUnit.SECONDS) call. The two existing callers, the first-run test and laterRunSkipsTheDialog, then call passSplashDelay after the grant. Their final assertions run in the same state as before. Both helpers are private, so nothing outside the class depends on them.

I also considered a boolean parameter on the helper to skip the idle. The split reads better at the call sites, because each test then states in its own lines when the delay passes. That ordering is exactly what the new assertions are about. A flag would hide the step behind true or false.

With the split, I add a dedicated first-run test. Right after setup, while the dialog is showing, getLastRequestedPermission must be null, since the permission request should follow the agreement and not come before it. After the agree click, the request must be present and must ask for at least one permission. No activity may have started yet, and the splash must not be finishing. After grantRequestedPermissions, getNextStartedActivity must still be null and the splash still not finishing. Only after passSplashDelay must the next started activity be MainActivity and the splash be finishing.

Under the new lines the same example gives this: after the agree click and the grant, getNextStartedActivity() returns null. After passSplashDelay() it returns the MainActivity intent. getNextStartedActivity pops the intent it returns, but a null read pops nothing, so checking for null along the way does not consume the later start.

laterRunSkipsTheDialog gets the same treatment. It already asserts that no dialog exists when the agreement is stored beforehand. I add that the permission request is made at once, that no activity is started before the grant, and that none is started between the grant and the delay, with the splash not finishing yet. After the delay it checks MainActivity as before and also that the splash is finishing. The first-run test already checked finishing, and the later run didn't.

The cancel test now also checks that cancelling starts no activity and requests no permission. The class comment describes the permission request as a consequence of agreeing, so after a cancel getLastRequestedPermission should probably stay null. A finished splash also has no reason to open the main screen. The existing assertions there, finishing and no stored agreement, stay as they are.

One edge case is the looper mode. These checks depend on Robolectric's paused main looper, its default in current versions, where posted and delayed runnables run only when the looper is idled. If the splash posts its start with no delay at all, the new assertions still hold, because nothing runs until passSplashDelay idles the looper. They fail only if the start happens synchronously in the click or in onRequestPermissionsResult, which is the case they are meant to catch. I keep the one-second idle from the old helper unchanged. I don't try to probe the exact delay length, because nothing in this class states it.

Another case is shared state between tests. The new first-run test stores the agreement through the click, just as the existing first-run test does. Robolectric resets preferences and shadow state per test, so the header's claim that only laterRunSkipsTheDialog stores the agreement itself stays true. The header comment does need rewording, though. It says grantRequestedPermissions answers the request and lets the delay pass, and after the split the delay belongs to passSplashDelay. I also mention there that the tests now check each step on its own.

The only import needed is assertNotNull from org.junit.Assert, next to the static asserts already there. ShadowActivity, ShadowDialog and ShadowLooper are already imported, and every other call used is one the class already makes the same way. No production code changes, and none of the existing assertions is dropped or loosened. They all still run, some now with extra checks before them.

@@ -1,8 +1,10 @@
 /*
  * Drives SplashActivity through its start paths under Robolectric. On a first run it shows a
- * protocol dialog whose agree button stores IS_AGREE_PROTOCOL; grantRequestedPermissions then
- * answers the permission request and lets the delay pass, after which the splash starts
- * MainActivity and finishes. Cancel closes the splash, the two clickable spans in the dialog text
+ * protocol dialog whose agree button stores IS_AGREE_PROTOCOL and only then requests permissions;
+ * grantRequestedPermissions answers the permission request and passSplashDelay lets the delay
+ * pass, after which the splash starts MainActivity and finishes. The tests check that nothing is
+ * started before both the grant and the delay. Cancel closes the splash without requesting
+ * permissions or starting anything, the two clickable spans in the dialog text
  * open WebViewActivity, and an agreement stored beforehand skips the dialog. Only
  * laterRunSkipsTheDialog stores the agreement itself; the other tests rely on none being stored.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,7 @@
         // Agreeing leads to the permission request, and only after the grant and the delay is
         // MainActivity started.
         grantRequestedPermissions(splash);
+        passSplashDelay();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -82,6 +86,34 @@
         assertTrue(splash.isFinishing());
         // Cancelling stores no agreement.
         assertFalse(PreferenceUtil.getBoolean(splash, PreferenceUtil.IS_AGREE_PROTOCOL));
+        // Cancelling neither asks for permissions nor opens another screen.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void firstRunOpensNothingUntilGrantedAndTheDelayHasPassed() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(splash);
+        // While the protocol dialog is showing, no permission has been requested yet.
+        assertNull(shadow.getLastRequestedPermission());
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_agree).performClick();
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(request.requestedPermissions.length > 0);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The grant alone starts nothing; MainActivity waits for the delay.
+        grantRequestedPermissions(splash);
+        assertNull(shadow.getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        passSplashDelay();
+        assertEquals(MainActivity.class.getName(),
+                shadow.getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -112,12 +144,23 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No dialog is shown in this test, so the latest dialog is null.
         assertNull(ShadowDialog.getLatestDialog());
+        // With the agreement stored, the permission request comes straight away, and MainActivity
+        // still waits for the grant and the delay.
+        assertNotNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         grantRequestedPermissions(splash);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        passSplashDelay();
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
-    /** Answers the system permission dialog as a user who allows, then lets the splash delay pass. */
+    /**
+     * Answers the system permission dialog as a user who allows. The splash delay is left pending;
+     * call passSplashDelay to let it pass.
+     */
     private static void grantRequestedPermissions(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
@@ -125,6 +168,10 @@
         // requested permission reports granted, matching the grant made on the shadow application.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[request.requestedPermissions.length]);
+    }
+
+    /** Lets the splash delay pass by running the main looper one second ahead. */
+    private static void passSplashDelay() {
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 }
